An answer row is graded as soon as the finger lifts, even if the finger has slid off the row first. A player who touches the wrong option cannot back out. Releasing outside the row should cancel the choice, and the row should show it is pressed while the finger rests on it.

Today `onTouch` returns true for every event and acts only when `getAction()` equals `ACTION_UP`. It never checks where that release happens. A press that starts on one row and drags far away still counts as an answer for that row. It bumps `position`, styles the badges and stars, calls `showAnswerResult` and locks every shown row. A clickable view usually lets the user cancel by dragging off it, but this listener swallows the whole gesture, so that escape is lost. The row also gets no pressed feedback, because the listener consumes the events before the view's own press handling can run.

I want grading to happen only when the release is inside the row. Inside means the event's x and y fall between 0 and the view's width and height. Those coordinates are already relative to the row, which is why `getX()` is used as the badge pivot. I put that check in a small static helper and combine it with the `ACTION_UP` test, so the grading body stays unchanged. Returning false instead of true would hand the events to the row's normal click handling. But grading is tied to this listener, and the callers install it with a fixed index, so keeping the listener and adding the bounds check is the smaller, safer step.

For feedback I call `view.setPressed(inside)` on `ACTION_DOWN` and `ACTION_MOVE`. I clear it on `ACTION_UP` and `ACTION_CANCEL`, so a row never stays highlighted after the gesture ends. A cancelled release leaves the listeners in place, so the player can simply tap again. The class header says grading happens on every lift, so I correct it. A test should cover three cases. A release inside grades exactly once. A release outside leaves `position` and the listeners untouched. Pressed state is off after both.

For a row 300 by 80, a press at (50, 40) that drags to (50, 120) and lifts is graded now. With the change, 120 is not below 80, so nothing is graded and the row is unpressed. A tap that lifts at (50, 40) is graded exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Touch listener on one trivia answer row that grades the choice when the finger lifts. On
- * ACTION_UP it bumps the card's position counter and marks the chosen row. It styles either just
+ * Touch listener on one trivia answer row that grades the choice when the finger lifts inside the
+ * row; sliding off before lifting backs out. On ACTION_UP inside the row it bumps the card's
+ * position counter and marks the chosen row. It styles either just
  * that row as correct, or both the chosen row and the right one. It then starts the badge
  * animations, shows the result banner through TriviaQuiz.showAnswerResult and toggles the two
  * result views. Finally it disables every shown row and removes its touch listener, so only one
@@ -29,9 +30,19 @@
         TriviaQuizCard triviaQuizCard = this.card;
         int i = this.index;
         int i2 = this.optionCount;
-        // An answer registers on release (ACTION_UP). Returning true for every event
-        // keeps the gesture, which lets UP arrive.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        boolean inside = isInsideRow(view, motionEvent);
+        // Mirror the finger on the row: pressed while it rests inside, cleared when it slides
+        // off, lifts or the gesture is cancelled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            view.setPressed(inside);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        }
+        // An answer registers on release (ACTION_UP) inside the row; lifting after sliding off
+        // backs out without grading. Returning true for every event keeps the gesture, which
+        // lets UP arrive.
+        if (action == MotionEvent.ACTION_UP && inside) {
             // i3 is the correct row; the wrong-answer branch decorates it too so the right choice
             // is revealed.
             int i3 = triviaQuiz.answerIndex;
@@ -91,6 +102,13 @@
         return true;
     }
 
+    // Event coordinates in onTouch are relative to the row itself.
+    private static boolean isInsideRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     TriviaOptionTouchListener(TriviaQuiz triviaQuiz, TriviaQuizCard triviaQuizCard, int i, int i2) {
         this.quiz = triviaQuiz;
         this.card = triviaQuizCard;
